When an option's value has the wrong type for its updater, building the disk cache key fails with a bare ClassCastException that never says which option is at fault. Since two options with the same key count as equal, such a mix-up is easy to cause and hard to trace. The failure should identify the option and the types involved, still as a ClassCastException with the original available.

Today update hands the key bytes, the value and the digest straight to the updater and lets whatever goes wrong there escape untouched. T is erased, so nothing in update checks that the value really is a T. The first real cast happens on the updater's side, when a typed updater receives an Object of another class. The resulting ClassCastException talks about two classes and says nothing about the option, although update runs on the very object that knows the key.

The mismatch is reachable without anyone writing an obviously wrong call. Identity is the key string alone, so two options declared with the same key and different value types are equal. Options keeps its values in a map keyed by Option and calls key.update((T) value, messageDigest), an unchecked cast. If a value is stored under the second option while the first is still the map's key, the first option's updater probably receives the second option's value. The person reading the stack trace needs the key string to find the clash.

I want to catch ClassCastException in update only and throw a new one that carries the key, the value's class and the default's class, with the caught exception as its cause. Keeping the type means a caller that catches ClassCastException today still does. ClassCastException has no constructor taking a cause, so initCause is needed. I considered catching every RuntimeException, but that would either change the exception type or blame value types for unrelated faults in an updater. Checking the value's class against the default's before the call is also wrong: a default may be null, and a value may legitimately be a different subclass of T. The failed cast is the only reliable signal.

Take a disk option with key "quality", default 90 and an Integer updater, given the string "high". At present the exception mentions String and Integer and no option. With the change the message begins "Option 'quality' could not add its value to the disk cache key", gives java.lang.String as the value type and java.lang.Integer as the default type, and suggests looking for another option with the same key. If the default is null, its type reads "null" and the key still points to the culprit. The cast might also fail deeper inside an updater, for a reason of its own, so the message only suggests the shared key as something to check, and the cause keeps the original trace. I leave the value itself out of the text, since its toString could be long or could itself throw.

Memory options ignore their input, so they never get here, and a matching value passes through exactly as before. A test should pin the exception type, the key and both class names in the message, and the cause, plus one case with a null default. The header comment describes what update does, so it should mention the rethrow as well.

@@ -3,7 +3,8 @@
  * key, so options with the same key but different defaults or updaters count as equal. Memory
  * options carry an updater that ignores its input and so add nothing to a disk cache key, while
  * disk options supply their own. update passes the key's UTF-8 bytes, the value and the digest to
- * the updater.
+ * the updater; a ClassCastException raised there is rethrown with the option's key and the types
+ * involved, since options that share a key can end up with each other's values.
  */
 package app.cache.option;
 
@@ -86,8 +87,32 @@
         return "Option{" + "key='" + key + '\'' + '}';
     }
 
+    /**
+     * Passes the value to the updater so that it can add to the disk cache key.
+     *
+     * @throws ClassCastException if the updater cannot handle the type of the value; the message
+     *     names this option and the cause is the updater's own exception.
+     */
     public void update(T value, MessageDigest digest) {
-        updater.update(getKeyBytes(), value, digest);
+        try {
+            updater.update(getKeyBytes(), value, digest);
+        } catch (ClassCastException e) {
+            throw typeMismatch(value, e);
+        }
+    }
+
+    private ClassCastException typeMismatch(Object value, ClassCastException cause) {
+        ClassCastException mismatch = new ClassCastException("Option '" + key
+                + "' could not add its value to the disk cache key: value type is "
+                + typeName(value) + ", default type is " + typeName(defaultValue)
+                + ". Check whether another option uses the same key with a different type.");
+        // ClassCastException has no constructor that takes a cause.
+        mismatch.initCause(cause);
+        return mismatch;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public interface CacheKeyUpdater<T> {
